The field checker only knows two rules: a field must not be blank, and its trimmed text must reach a minimum length. The bank card screens that use it need more than that. A card number such as "12a4" or "6222 0000" passes as long as it is long enough. We want a field to be able to declare a required format as a regular expression, with its own tip. A wrong format should block submit, show that tip, and count as invalid in the live change checks. Fields registered without a format must behave exactly as they do today.

Today `checkOne` trims the field's text and applies two checks in a fixed order. An empty result fails with `nullTip`. A result shorter than `data.length` fails with `lengthTip`. Anything else passes. `CheckData` holds nothing beyond the text view, those two tips, the minimum length and the optional relation view, so the class has no way to express "this text must look like X". The live watcher calls `checkOne` to drive a related view's selected state, and `checkData` calls it for both the change listener and the submit listener. Whatever `checkOne` decides is therefore the single source of truth for a field.

The gap is concrete for the screens that use this helper. Both bank card activities get the shared instance and attach a change listener. A card number field there can only be guarded by length today. For a field registered with a minimum of 1, "12a4" trims to "12a4", which is non-empty, and length 4 is not less than 1, so it passes. The submit listener then reports `true`, and any related button is selected. The same holds for "6222 0000": length 9 passes a minimum of 1, and it would even pass a minimum of 8.

I want a third, optional rule: a format the trimmed content must fully match, with a dedicated tip. It belongs in `CheckData` next to the other per-field rules, and `checkOne` should enforce it. That way the watcher, the relation view and the submit path pick it up together without any change of their own. I considered a more general callback per field, an interface taking the content and returning a boolean. But that moves the tip handling out of the helper, and it gives callers more ceremony than a single expression string. A regular expression covers the realistic cases here: digits only, digit counts, phone-like shapes. It also fits the string-tip style the existing overloads already use.

The pattern is compiled once, at registration, using `java.util.regex.Pattern`, which is why the import is needed. `CheckData` stores the compiled `Pattern`, not the string, so typing in a field does not recompile on every keystroke. A side effect I am happy with: an invalid expression throws `PatternSyntaxException` from `addView`, while the screen is being set up, rather than later inside `afterTextChanged`. A null regex means no format rule, and the pattern field stays null.

In `checkOne` the format check comes after the length check, as one more `else if`. The order of tips on submit becomes empty first, then too short, then wrong format. That keeps the existing tips exactly where they were for every input that already failed. The new tip can only appear for content that today passes. I use `matcher(content).matches()`, not `find()`, because a format rule should describe the whole value. Otherwise "\\d+" would accept "12a4" simply because it contains digits. The match runs against the trimmed content, the same string the other two checks see. Leading and trailing spaces are therefore never a format failure, while inner spaces are, as in "6222 0000".

Under the new lines, the two examples come out differently. Take a field registered with the regex "\\d+" and a minimum of 1. "12a4" is non-empty, has length 4, and does not fully match, so `checkOne(true, …)` shows the format tip and returns `false`. With "\\d{16,19}", "6222 0000" fails the format as well. "6222000011112222" is 16 digits, matches, and passes. A field with the two-argument `addView` and text " ab " still trims to "ab" and passes, just as before, because its pattern is null.

For the public surface I add a four-argument overload: the text view, the null tip, the regex and the format tip. It keeps the minimum at 1, like the two-argument form. I also add a five-argument form with a relation view, so a submit button can mirror a format-checked field. The full form takes everything: minimum length, length tip, regex, format tip and relation view. The existing five-argument `addView` becomes a delegate to the full form with null regex and null format tip. Its behaviour stays the same, and its comment about insertion order moves to the full form, where the actual `add` now happens. The overloads cannot collide. The existing four-argument form takes an `int` where the new one takes a `String`, and the two five-argument forms differ the same way. Kotlin callers passing literals resolve without casts.

`CheckData` gets two fields, `pattern` and `formatTip`, and a second constructor that accepts them. I keep the old five-argument constructor and have it delegate with nulls. It is an inner class and probably only built inside this helper, but keeping its signature costs nothing and avoids surprising anything else in the package.

If a caller passes a regex with a null format tip, a failing format shows `ToastUtils.show(null)`. That matches what already happens today when a minimum length is given with a null `minLengthText`. I keep that symmetry rather than inventing a fallback tip. Inventing one would be a new text nobody asked for. The four- and five-argument format overloads mark the tip `@NonNull` to steer callers away from it.

The comments need care. The class header describes only emptiness and a minimum trimmed length, so it has to mention the optional format. The `CheckData` javadoc says "its two tips, its minimum length", which becomes false once there are three tips and a pattern. The comment in `checkOne` should also say where the format check sits and give an example of it failing. The comment in the change listener about the relation view following only this field's own result stays true: that result now simply includes the format.

Nothing about the shared-instance behaviour changes. `getInstance` still clears the list, listeners still attach to whatever is registered at that moment, and the bank card activities keep their current calls unchanged. Until they opt into a format, every field has a null pattern, and `checkOne` reaches the same `return true` as before.

A test should pin down several things. Fields added with the old overloads validate exactly as before for empty, too-short and long-enough input. A format field fails on a non-matching value that is long enough, and it shows the format tip only when `showTip` is true. The length tip still wins over the format tip for input that is both too short and malformed. Matching is against trimmed content and must cover the whole value, so "12a4" fails "\\d+". An invalid regex throws at registration. The relation view's selected state flips to false for a malformed but long-enough value during the change listener.

@@ -1,5 +1,6 @@
 /*
- * Validates a group of text fields for emptiness and a minimum trimmed length, showing toast tips
+ * Validates a group of text fields for emptiness, a minimum trimmed length and, optionally, a
+ * format given as a regular expression that the trimmed text must fully match, showing toast tips
  * on submit. A caller gets the shared instance, registers fields with chained addView calls, and
  * then attaches listeners. setCheckChangeListener rechecks every field silently on each text
  * change, while setCheckSubmitListener rechecks them with tips when the given view is clicked.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InputEditTextCheckHelper {
     private static InputEditTextCheckHelper instance;
@@ -52,9 +54,23 @@
     }
 
     public InputEditTextCheckHelper addView(@NonNull TextView textView, @NonNull String nullTip, int minLength, String minLengthText, TextView button) {
+        return addView(textView, nullTip, minLength, minLengthText, null, null, button);
+    }
+
+    public InputEditTextCheckHelper addView(@NonNull TextView textView, @NonNull String nullTip, @NonNull String regex, @NonNull String formatTip) {
+        return addView(textView, nullTip, 1, null, regex, formatTip, null);
+    }
+
+    public InputEditTextCheckHelper addView(@NonNull TextView textView, @NonNull String nullTip, @NonNull String regex, @NonNull String formatTip, TextView button) {
+        return addView(textView, nullTip, 1, null, regex, formatTip, button);
+    }
+
+    public InputEditTextCheckHelper addView(@NonNull TextView textView, @NonNull String nullTip, int minLength, String minLengthText, String regex, String formatTip, TextView button) {
         // Fields are checked in insertion order, so the first failing field's tip is the only one
-        // shown.
-        checkDataList.add(new CheckData(nullTip, textView, minLengthText, minLength, button));
+        // shown. The regex is compiled once here, so an invalid expression fails at registration
+        // rather than on a later text change; a null regex means the field has no format check.
+        Pattern pattern = regex == null ? null : Pattern.compile(regex);
+        checkDataList.add(new CheckData(nullTip, textView, minLengthText, minLength, button, pattern, formatTip));
         return instance;
     }
 
@@ -118,7 +134,9 @@
 
     private boolean checkOne(boolean showTip, CheckData data) {
         // Whitespace is trimmed first, so a field of only spaces counts as empty; for example, "
-        // ab " with a minimum of 3 trims to "ab", length 2, and fails with lengthTip.
+        // ab " with a minimum of 3 trims to "ab", length 2, and fails with lengthTip. The format
+        // check runs last and must match the whole trimmed text; for example, "12a4" with the
+        // pattern "\\d+" passes the length check but fails with formatTip.
         String content = data.editText.getText().toString().trim();
         if (content.isEmpty()) {
             if (showTip) {
@@ -130,13 +148,18 @@
                 ToastUtils.show(data.lengthTip);
             }
             return false;
+        } else if (data.pattern != null && !data.pattern.matcher(content).matches()) {
+            if (showTip) {
+                ToastUtils.show(data.formatTip);
+            }
+            return false;
         }
         return true;
     }
 
     /**
-     * One registered field: its two tips, its minimum length, and an optional view whose selected
-     * state mirrors this field's validity.
+     * One registered field: its tips, its minimum length, an optional format pattern with its own
+     * tip, and an optional view whose selected state mirrors this field's validity.
      */
     class CheckData {
         private String nullTip;
@@ -144,13 +167,21 @@
         private String lengthTip;
         private int length;
         private TextView relationView;
+        private Pattern pattern;
+        private String formatTip;
 
         public CheckData(String nullTip, TextView editText, String lengthTip, int minLength, TextView button) {
+            this(nullTip, editText, lengthTip, minLength, button, null, null);
+        }
+
+        public CheckData(String nullTip, TextView editText, String lengthTip, int minLength, TextView button, Pattern pattern, String formatTip) {
             this.nullTip = nullTip;
             this.editText = editText;
             this.lengthTip = lengthTip;
             this.length = minLength;
             this.relationView = button;
+            this.pattern = pattern;
+            this.formatTip = formatTip;
         }
     }
 }
